The group test proves that a candidate ends up in the second group, but not that he was moved. It would still pass if he also stayed in the first group, or if the refused request or the confirmation page had already moved him. The test should pin down where he sits after each step, so that a duplicated or premature move is caught.

The move is exercised in three requests: one without a ticked user, which must answer with list.confirm.error, one with the user ticked, which must show the confirmation paragraph, and one with "proceed". The only look at the stored membership comes after the last of these, and it asks one question: is there exactly one row for this user in the second group? Nothing asks about the first group after "proceed", and nothing asks about either group between the three requests. The comment saying that only "proceed" carries out the move is therefore a claim the test does not verify.

Take a user 41, a first group 7 and a second group 8. If "proceed" copied the user instead of moving him, the filter "groupid=8 AND userid=41" would give one row and the present assertion would pass, although "groupid=7 AND userid=41" also gives one row. With the new check the second filter must give zero, so the copy fails the test. If the confirmation request already moved him, the present lines could still find one row in group 8 at the end. The new check after the confirmation expects one row in group 7 and none in group 8, so it fails at the step that is wrong.

The same pair of questions is needed three times, with the groups swapped the last time, so I put it into a small private helper, assertSitsIn, that takes the group he must be in and the one he must not be in. It keeps the existing filter and the exact count of one, so the present check loses nothing. Each assertion carries a message with the user and group ids, because a bare "expected 0 but was 1" would not tell which group is at fault.

Between the requests I read through the group EJB and not through the pages. The "proceed" request sends no checkBox, so the ticked users are probably held in the web session after the confirmation. Opening a group page at that point might disturb them, and the test would then fail for a reason of its own making. Once the move is done that risk is gone, so there I also open both groups with action=view: the second must show the user's row and the first must not. That covers what the administrator actually reads on the screen.

One assumption has to be checked: for a filter that matches nothing, getGroupUsers should return an empty array and not null. It probably does, since the present code takes length directly from the result. Activation still follows the move with the second group selected, and the added steps only read, so the status 12 expectation after it should hold as before.

@@ -75,13 +75,22 @@
         // No checkBox is sent, so the list comes back with list.confirm.error.
         sPage = oAdmin.post("/listgroupusers.do", "id=" + lFirst + "&newgroup=" + lOther + "&change=change");
         assertTrue(sPage, sPage.contains("id=\"list.confirm.error\""));
+        // The refused move leaves the user where he was.
+        assertSitsIn(oGroups, lUser, lFirst, lOther);
         // Ticking the user gives a confirmation page with one move paragraph per ticked user.
         sPage = oAdmin.post("/listgroupusers.do", "id=" + lFirst + "&newgroup=" + lOther + "&change=change&checkBox=" + lUser);
         assertTrue(sPage, sPage.contains("<p id=\"move" + lUser + "\">"));
-        // Only "proceed" carries out the move; the getGroupUsers filter then expects exactly one
-        // row.
+        // The confirmation page only announces the move.
+        assertSitsIn(oGroups, lUser, lFirst, lOther);
+        // Only "proceed" carries out the move: the user is then in the second group and has left
+        // the first.
         oAdmin.post("/listgroupusers.do", "id=" + lFirst + "&newgroup=" + lOther + "&proceed=proceed");
-        assertEquals(1, oGroups.getGroupUsers("groupid=" + lOther + " AND userid=" + lUser).length);
+        assertSitsIn(oGroups, lUser, lOther, lFirst);
+        // The pages of the two groups must tell the same.
+        sPage = oAdmin.get("/listgroupactivation.do?action=view&id=" + lOther);
+        assertTrue(sPage, sPage.contains("<tr id=\"user" + lUser + "\">"));
+        sPage = oAdmin.get("/listgroupactivation.do?action=view&id=" + lFirst);
+        assertTrue(sPage, !sPage.contains("<tr id=\"user" + lUser + "\">"));
 
         oAdmin.post("/listgroupactivation.do", "radioBox=" + lOther + "&activate=activate");
         // Activation moves the dossier to status 12 and sends the "validée" mail checked next.
@@ -89,4 +98,17 @@
         assertNotNull(SubscriptionActionTest.mail(sName + "@example.org", "Inscription " + sName + " validée"));
         oAdmin.logout();
     }
+
+    /**
+     * Checks that the user has exactly one row in the one group and none in the other. It reads through the EJB,
+     * not the pages, so that it can stand between a confirmation page and its "proceed" without touching the web
+     * session.
+     */
+    private static void assertSitsIn(GroupSessionManager oGroups, long lUser, long lGroup, long lNotGroup) throws Exception
+    {
+        assertEquals("user " + lUser + " in group " + lGroup, 1,
+            oGroups.getGroupUsers("groupid=" + lGroup + " AND userid=" + lUser).length);
+        assertEquals("user " + lUser + " in group " + lNotGroup, 0,
+            oGroups.getGroupUsers("groupid=" + lNotGroup + " AND userid=" + lUser).length);
+    }
 }
